On the course detail page, a phone value can hold several numbers separated by "/", but tapping the phone entry only ever offers the first one. Users cannot call the other numbers from the app when the first is busy or wrong. When a course has more than one number, let the user choose which to dial. A single number should keep the present confirmation prompt.

The comment on `phone` already says that the field may hold several numbers separated by "/" and that only the first is dialed. `showMyAlertDialog` does exactly that: it evaluates `phone.split("/")[0]` once for the message and again for the `tel:` Uri. Every later number is dropped without a hint that it exists. For "111/222" the user reads "是否拨打111?", and confirming opens the dialer with 111. Nothing in this dialog leads to 222.

The fix belongs where the string is split, because that is the only point where the extra numbers are thrown away. I split once, trim each part and drop the empty ones. With more than one number left, a list dialog shows them all, and tapping an entry opens the dialer with that number. With "111/222" the list holds 111 and 222, and choosing the second entry gives `tel:222`. With "111" the user still gets "是否拨打111?" with the same two buttons, and confirming still gives `tel:111`.

`MyAlertDialog` is used here with a message and two buttons. Putting the second number on one of those buttons would cost the cancel button and would fail for three numbers. Whether that widget also offers a list still has to be checked, so I prefer the platform `AlertDialog`, whose `setItems` handles any count and needs only an import. I do not ask for confirmation again after a choice: picking an entry is already deliberate, and `ACTION_DIAL` only fills in the number, so the user still has to press call. Both routes need the same Intent, so it moves into one helper that takes the number.

Trimming and filtering matter because the separator is probably typed by hand. "111 / 222" currently produces the message "是否拨打111 ?" with a stray space, while the list will show clean entries. "111/" has one usable number, so it should keep the confirmation prompt instead of opening a list with a blank row. "/222" currently offers an empty number, and it will now offer 222 in the prompt. An empty `phone` leaves no numbers at all, so I fall back to an empty string, which keeps today's "是否拨打?" and the bare `tel:` Uri. Changing what happens without a number is a separate question.

The comments on `phone` and inside the dialog method both state that only the first number is used, so they have to change too. A test should pin down that "111/222" offers both numbers and that the second entry produces a dial Intent for `tel:222`. It should also check that "111" and "111/" go through the confirmation prompt, and that cancelling the list starts no Activity. Opening the page is unaffected, since callers pass only the course id and the choice happens after a tap.

@@ -7,6 +7,7 @@
  */
 package com.app.pheducation.ui.index
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -137,8 +138,8 @@
     }
 
     /**
-     * Set in doSuccess. It may hold several numbers separated by "/", and only the first is
-     * dialed.
+     * Set in doSuccess. It may hold several numbers separated by "/", and the user then chooses
+     * which one to dial.
      */
     private var phone=""
     private var oId=""
@@ -184,19 +185,36 @@
     }
 
     private fun showMyAlertDialog() {
-        // Example: a phone value of "111/222" shows and dials "111". Without a "/", split returns
-        // the whole string, and an empty phone gives an empty number.
-        MyAlertDialog(this).builder().setMsg("是否拨打" + phone.split("/")[0] + "?")
+        // Example: a phone value of "111/222" lists "111" and "222" to choose from, while "111"
+        // or "111/" asks for confirmation directly. An empty phone gives an empty number.
+        val numbers = phone.split("/").map { it.trim() }.filter { it.isNotEmpty() }
+        if (numbers.size > 1) {
+            showPhoneListDialog(numbers)
+            return
+        }
+        val number = numbers.firstOrNull() ?: ""
+        MyAlertDialog(this).builder().setMsg("是否拨打" + number + "?")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", View.OnClickListener {
-                    // ACTION_DIAL opens the dialer with the number filled in rather than placing
-                    // the call, so no call permission is needed.
-                    val intent = Intent(Intent.ACTION_DIAL)
-                    val data = Uri.parse("tel:" + phone.split("/")[0])
-                    intent.data = data
-                    startActivity(intent)
+                    dialPhone(number)
                 })
                 .show()
     }
 
+    private fun showPhoneListDialog(numbers: List<String>) {
+        AlertDialog.Builder(this)
+                .setTitle("请选择要拨打的号码")
+                .setItems(numbers.toTypedArray()) { _, which -> dialPhone(numbers[which]) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun dialPhone(number: String) {
+        // ACTION_DIAL opens the dialer with the number filled in rather than placing the call, so
+        // no call permission is needed.
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:" + number)
+        startActivity(intent)
+    }
+
 }
